Wiring mistakes in the key touch listener fail late or not at all. A kind outside 0 to 7 builds a listener that silently ignores every touch. A target that is not a SearchListener, or a null one, only blows up on the first touch with a bare cast or null pointer error. A listener attached to a view that is not a Button can get halfway through a gesture before crashing, and can leave a long press posted that still fires. These mistakes should fail early with clear messages that name the kind and the offending value.

Right now the constructor stores `kind` and `target` without looking at them. Its own comment admits this: a kind outside 0 to 7 makes onTouch return false for every event. The target's javadoc says something similar. Every kind casts `target` to SearchListener, so a target of the wrong type fails with a ClassCastException on the first event. Neither outcome helps whoever wired the key up. The first gives a dead key and no signal. The second gives a stack trace that points into the middle of a touch handler rather than at the line that built the listener.

The bad-kind case is the worst of the two, because nothing ever goes wrong visibly. Take `new KeyTouchListener(9, listener)`. It constructs fine. Each touch falls through the outer switch, reaches the final `return false`, and the key does whatever the Button's click does, with no feedback, no long press and no press tracking. I want that call to throw an IllegalArgumentException reading "KeyTouchListener kind must be between 0 and 7, got 9" at construction time.

For the target, a null is just as bad as a wrong type. Casting null to SearchListener succeeds. Kind 0 then dies with a NullPointerException on `listener.pressedKeys`, which says nothing about the real mistake. An `instanceof SearchListener` test in the constructor rejects both null and a foreign type in one condition. The message reports "null" or the runtime class name, through a small private `describe` helper. For example, `new KeyTouchListener(3, someObject)` throws with "KeyTouchListener kind 3 needs a SearchListener target, got" followed by that object's class name.

The view is the third weak point. Every kind treats the view as a Button at some point, but at different moments. Kind 0 and kind 2 cast on ACTION_DOWN. Kind 1 casts on every action it handles except a move that stays within touchSlop. Kind 4 only casts on up, move past the threshold, or cancel, and kind 5 casts on a down with a LetterKey tag, on up, or on cancel. Kind 6 casts on release. The kinds 4 and 6 case is the harmful one. With a non-Button view, down does `activeKeys.remove(view)`, stores a PendingLongPress keyed by the view, and posts the runnable after `settings.delay`. Then on up, `(Button) view` throws before `removeCallbacks` runs. The long press stays posted and fires after the finger has lifted. So the failure both arrives late and leaves shared state wrong.

I will reject anything but a Button at the top of onTouch, before the switch. The message names the kind and the view's class, or "null". That moves every one of those late casts to the first event and stops any partial update.

There are other ways to do this that I am not choosing. I could wrap each `(Button) view` and `(SearchListener) obj` cast with its own message, but that scatters the same check across eight cases and still lets kinds 4 and 6 post a long press before failing. I could catch ClassCastException around the switch, but that would also swallow genuine casting bugs from the maps. I could make `target` a typed SearchListener field, but it is public and other code may read it as Object, so I leave its type alone and only promise in its javadoc that it always holds a SearchListener.

With the constructor guarding the kind, the outer switch never sees an unknown value. I still add a `default` branch that throws IllegalStateException("KeyTouchListener has no handler for kind " + kind). That way, if a future kind is admitted by the range check but not given a case, the mistake surfaces instead of silently returning false. The comment above the trailing `return false` currently says it is reached by kinds outside 0 to 7. I will change it to say that only kind 3's down and move breaks land there.

One more comment becomes false. In kind 1's move branch, the comment says `view.getClass()` throws NullPointerException for a null view before the cast. Once onTouch rejects null and non-Button views up front, that call can never see a null. I will reword it to say the view is already known to be a Button there. I leave the `view.getClass()` calls themselves in place, since they are harmless.

The range check uses two private constants, MIN_KIND and MAX_KIND. The bound in the message then cannot drift from the bound in the condition. The file header also gains a sentence saying that these mistakes are rejected with IllegalArgumentException, rather than producing a bare cast error or a silent false.

On callers: SearchListener builds every listener with `this` as the target and kinds 0, 1, 2, 3, 5, 6 and 7, so construction stays the same for all of them. Buttons are what it attaches these to. The comma path calls `onTouch(v, event)` directly. There `v` is probably the comma Button, but that still has to be checked, because a non-Button there would now throw where kind 6 previously got as far as its release. This is a caller-visible difference and should be stated plainly. One example: kind 0 or kind 2 attached to a non-Button previously returned false on a move. Now it throws on that first event, whatever the action.

Tests should pin down the following. Kinds 8 and -1 each throw from the constructor with the range message, and kinds 0 and 7 construct. A null target and a plain Object target throw and name "null" and the class respectively. onTouch with a plain View throws for each kind, including on ACTION_MOVE for kind 0. A kind 4 listener on a non-Button never reaches the point of posting a long press, because the down event is rejected before the switch. Valid Button touches must keep their present return values, for instance kind 6 returning false on a quick tap with `swallowNext` clear.

@@ -5,7 +5,10 @@
  * it after settings.delay. Release, cancel or, for some kinds, a move past a distance threshold
  * removes that entry and cancels the post. Kinds 3, 4 and 5 also drive a popup: moves select the
  * entry under the finger and release commits it. Returning true consumes the event, so the
- * button's own click does not run.
+ * button's own click does not run. The constructor rejects a kind outside 0 to 7 or a target that
+ * is not a SearchListener, and onTouch rejects a view that is not a Button, each with an
+ * IllegalArgumentException naming the kind and the offending value, instead of a bare cast error
+ * or a silent false.
  */
 package unnamed;
 
@@ -20,24 +23,51 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class KeyTouchListener implements View.OnTouchListener {
+    /** Lowest kind handled by onTouch. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind handled by onTouch. */
+    private static final int MAX_KIND = 7;
+
     /**
-     * Cast to SearchListener in each of kinds 0 to 7, so a target of another type fails with
-     * ClassCastException on the first event.
+     * Always a SearchListener; the constructor rejects any other target, so the casts in kinds 0
+     * to 7 cannot fail.
      */
     public final Object target;
     // Selects which kind of key this listener handles
     public final int kind;
 
     /**
-     * kind is stored unchecked; a value outside 0 to 7 makes onTouch return false for every event.
+     * Rejects a kind outside 0 to 7 and a target that is not a SearchListener with an
+     * IllegalArgumentException, so a wrong wiring fails where the listener is created rather than
+     * on the first touch or never.
      */
     public KeyTouchListener(int i, Object obj) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("KeyTouchListener kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + ", got " + i);
+        }
+        if (!(obj instanceof SearchListener)) {
+            throw new IllegalArgumentException("KeyTouchListener kind " + i
+                    + " needs a SearchListener target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /** Names the runtime class of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Every kind treats the view as a Button at some point, so anything else is rejected on
+        // its first event, before a long press can be posted that a later failing cast would
+        // leave uncancelled.
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException("KeyTouchListener kind " + this.kind
+                    + " must be attached to a Button, got " + describe(view));
+        }
         // Stays true unless kind 6 finds the release was a plain tap.
         boolean handled = true;
         // Set by kind 3 when the released button was in slideKeys or activeKeys, which suppresses
@@ -89,8 +119,8 @@
                             float rawX = event.getRawX() - listener.rawDownX;
                             float rawY = event.getRawY() - listener.rawDownY;
                             if (((float) Math.sqrt((double) ((rawY * rawY) + (rawX * rawX)))) > listener.touchSlop) {
-                                // view.getClass() throws NullPointerException for a null view
-                                // before the cast.
+                                // view is already known to be a non-null Button here; the check
+                                // at the top of onTouch rejects anything else.
                                 view.getClass();
                                 // Removing the entry before cancelling means a later move past the
                                 // slop finds nothing and does no extra work.
@@ -600,9 +630,12 @@
                 }
                 return false;
             }
+            default:
+                // The constructor admits only 0 to 7, so this flags a kind that passed the range
+                // check without being given a handler.
+                throw new IllegalStateException("KeyTouchListener has no handler for kind " + this.kind);
         }
-        // Reached by kinds outside 0 to 7 and by kind 3 down and move actions that break out of
-        // its switch.
+        // Reached only by kind 3 down and move actions that break out of its switch.
         return false;
     }
 }
